When a video recording finishes, the app has no way to know which file it wrote, and the video never reaches the gallery. Snapshots behave differently: the path of the saved picture is returned, and the picture is handed to the gallery shortly afterwards. For a recording, callers only get a status code back from starting and from closing. The AVI file then sits in the videos folder, unseen by the gallery and unknown to the screen that made it.

Recordings should behave like snapshots. After a successful close, the finished video should appear in the gallery. Callers should also be able to ask for the full path of the current or last recording, so they can show or share it.

Here is how things work now. RecordInit builds the videos folder under the external storage directory and the app name. It chooses either a timestamp name or, when ETGlobal.isSimpleName is set, the first free sequential name from getVideoFileName. It joins the two into aviFileName and passes the encoded bytes to the native open. Once open succeeds, aviFileName is dropped and the method returns 0. RecordClose only returns close(). The native layer is the only thing that knows where the frames went. The Java side has lost that information.

takePhoto takes better care of its output. It returns the full path, and it starts a thread that sleeps one second and then calls ETGlobal.galleryAddPic with the application context and that path. The video view already logs the path that takePhoto returns. For recordings it can only keep the int that RecordClose returns, because nothing else comes back. The gap is in this class. The recording side never keeps the file name it computed, and it never tells the gallery about the result.

I want the class to remember the path of the recording it opened. I will keep it in a field, recordFilePath, which starts as an empty string, matching the empty string that takePhoto returns when nothing was written. I also need a boolean, recording, that is true only between a successful open and the next RecordClose. The flag is needed because RecordClose may be called more than once, or without any RecordInit before it. Without the flag, a second close would queue a second gallery registration for the same file, and a close with no open would register a stale path from an earlier session.

In RecordInit, once the resolution and fps assignments are done, I clear both fields. This happens before the storage check and before open, so a failed start never leaves an older path behind that looks current. The fields are set only after open returns a non-negative value, just before the existing return 0. All three return points stay the same: -1 for unmounted storage, -1 for a failed open, and 0 otherwise. ETVideoView compares RecordInit to zero, so keeping these values matters.

RecordClose still calls close() first and still returns its result unchanged, which the video view stores in ret. After the call, it reads the flag, resets it, and hands recordFilePath to the gallery only if a recording was open, the path is non-empty, and the native result is non-negative. I treat a non-negative close result as success, by analogy with open, where a negative result means failure. That is probably the native convention, but it still has to be checked against the library. The flag is reset even when close fails, because the native recording is most likely finished either way. Leaving the flag set would let a later close register a file that never closed properly.

The path stays in the field after close on purpose. A caller wants to know where the video landed after it stops recording, not only during it. The field is cleared only by the next RecordInit. A public getter, getRecordFilePath, returns it: the full path while a recording runs, the same path after it closes, and an empty string if nothing has been opened yet or the last start failed. The task names no method, so the name is my choice. It sits next to RecordClose, where a caller would look for it.

For the gallery hand-off I do not want a second copy of the thread-and-sleep block from takePhoto. I will move that block into a private static helper, addToGallery, that takes the path. takePhoto will call it with fullPath, and RecordClose will call it with recordFilePath. takePhoto's behaviour stays the same: the same one-second sleep on a new thread, the same InterruptedException handling, and the same galleryAddPic call with KoPaApplication.getAppContext(). takePhoto still returns before the gallery update, and I will keep that point in the comment at the call site, because the old comment inside the thread goes away with the block. The AlbumContentUtil registration inside takePhoto is photo specific and is gated on isPicToPhoto and the API level. I will leave it alone and not copy it for videos.

galleryAddPic has a picture-oriented name, and I call it with an .avi path. It most likely asks the media scanner to pick up the file, which works for any media type. That is an inference, and it has to be confirmed in ETGlobal. The other option this code suggests is AlbumContentUtil.addNewPhotoRecord, which is explicitly about photos and is the wrong fit for a video. Adding a brand-new media-scanner call here would also mean reaching for platform APIs that this class does not use yet. galleryAddPic is already called here with exactly this signature, so reusing it is the least surprising choice.

There is an ordering concern. takePhoto hands its file to the gallery after the bytes are flushed and the stream is closed. For a video, the matching moment is after the native close, because the container is most likely finalised only then. That is why the registration goes in RecordClose and not in RecordInit. Registering at open would give the gallery a half-written file of unknown length.

Here is a concrete run. Say ETGlobal.isSimpleName is set, 1.avi already exists in the videos folder, and the caller runs RecordInit(320, 240, 15) with mounted storage and a native open that succeeds. Today, getVideoFileName returns 2.avi, open gets the folder path ending in 2.avi, RecordInit returns 0, and nothing else can tell the caller the name was 2.avi. After the change, RecordInit still returns 0, and getRecordFilePath returns that same full path ending in /videos/2.avi. When the caller later runs RecordClose and close() returns 0, RecordClose still returns 0, logs the saved path, and about a second later galleryAddPic receives the path ending in 2.avi.

Now say storage is unmounted. RecordInit returns -1 as before. Because the fields were cleared before the check, getRecordFilePath returns an empty string, and a following RecordClose passes close()'s result straight through without registering anything. If the storage check passes but open returns a negative value, the outcome is the same: -1, an empty path, and no gallery call on close. A second RecordClose after a successful one also registers nothing, because the flag is already false.

There are still edge cases to note. If RecordInit is called while a recording is still open, the fields are cleared and then set to the new path. The older file, if the native layer abandons it, will never be registered. The native functions are static and handle-free, so there is only ever one recording in flight, and calling init twice already misuses the existing contract. Two ETAVI instances would each keep their own path even though the native state is shared. Callers probably use one instance per view, as the video view does. The sequential-name loop and the timestamp collision within one second are unchanged, so the stored path simply reflects whatever name the existing logic chose.

The file header describes RecordClose as only calling the native close, which will no longer be true. I will update it to say that a successful close hands the finished video to the gallery and that the path remains available afterwards. takeRecord and the native declarations do not change.

A test should pin down a few things. After a failed RecordInit, whether from storage or from open, the path is empty. After a successful one, it matches the folder plus the chosen name. RecordClose returns exactly what close() returns. The gallery helper is invoked once after a successful close, not after a failed close, and not on a repeated close. The path stays the same after close until the next RecordInit. takePhoto's return value and its delayed gallery call should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Wraps a native AVI recorder and saves JPEG snapshots to external storage under a folder named
  * after the app. RecordInit resolves the videos folder, picks a timestamp or sequential file name,
  * and passes the encoded path with the frame settings to the native open. takeRecord then forwards
- * frame bytes to the native write, and RecordClose calls the native close. The native methods are
+ * frame bytes to the native write, and RecordClose calls the native close and, on success, hands
+ * the finished video to the gallery; its path stays available afterwards. The native methods are
  * static and take no handle, so they act on whatever recording the library holds and are meant to
  * run in that order. takePhoto writes a JPEG buffer to the images folder and hands it to the
  * gallery on a background thread.
@@ -48,13 +49,47 @@
 	private int Height = 240;
 	private int Width = 320;
 
+	/**
+	 * Full path of the AVI file handed to the native open by the last successful RecordInit, or an
+	 * empty string when no recording has been started or the last RecordInit failed. It is kept
+	 * after RecordClose so callers can still report where the video was saved.
+	 */
+	private String recordFilePath = "";
+
+	/**
+	 * True between a successful RecordInit and the following RecordClose, so a finished file is
+	 * handed to the gallery only once.
+	 */
+	private boolean recording = false;
+
 	
 	public ETAVI() {
 	}
 	
 	
+	/**
+	 * Closes the native recording and returns its result unchanged. When a recording opened by
+	 * RecordInit is still open and the native close succeeds, the finished file is handed to the
+	 * gallery on a background thread, the same way takePhoto does for pictures.
+	 */
 	public int RecordClose() {
-		return close();
+		int ret = close();
+		boolean wasRecording = recording;
+		recording = false;
+		if (ret >= 0 && wasRecording && recordFilePath.length() > 0) {
+			Log.i("ETAVI", "record saved to " + recordFilePath);
+			addToGallery(recordFilePath);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the full path of the video file of the current or last recording. The path stays
+	 * available after RecordClose and is replaced by the next RecordInit. Returns an empty string
+	 * when nothing has been recorded yet or the last RecordInit failed.
+	 */
+	public String getRecordFilePath() {
+		return recordFilePath;
 	}
 
 	/**
@@ -70,6 +105,10 @@
 		if (Fps > 0)
 			this.Fps = Fps;
 
+		// Forget the previous file until this recording is actually open.
+		recordFilePath = "";
+		recording = false;
+
 		String RecordFolder = ETEnv.getExternalStorageDirectory()
 				+ File.separator + ETVersion.getCurrentAppName() + "/videos";
 
@@ -102,6 +141,9 @@
 			return -1;
 		}
 
+		recordFilePath = aviFileName;
+		recording = true;
+		Log.i("ETAVI", "record to " + aviFileName);
 		return 0;
 	}
 
@@ -188,26 +230,33 @@
 				bos.close();
 			}
 
-            // Register the new picture with the gallery after a short delay
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The sleep runs off the caller's thread, so takePhoto returns without
-                        // waiting the second before the gallery update.
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    ETGlobal.galleryAddPic(KoPaApplication.getAppContext(), fullPath);
-                }
-            }).start();
+            // Register the new picture with the gallery after a short delay; takePhoto returns
+            // without waiting for it.
+            addToGallery(fullPath);
 		}
 
 		return jpegFileName;
+	}
+
+	/**
+	 * Hands a finished file to the gallery after a short delay. The sleep runs on a new thread, so
+	 * the caller returns without waiting the second before the gallery update.
+	 */
+	private static void addToGallery(final String fullPath) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1000);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+
+				ETGlobal.galleryAddPic(KoPaApplication.getAppContext(), fullPath);
+			}
+		}).start();
 	}
 
 	public int takeRecord(byte[] buffer, int size) throws Exception {
